An app that builds several VAST-based ad configurations has to repeat the same cue text, timeouts, ad rules and other VAST settings on every builder, and it is easy to miss one. Let a builder take the VAST settings it has not been given from an already built configuration. Values set explicitly must win, and the ad client and basic customizations must stay untouched.

A builder here only learns a setting when its own setter is called. The omidConfig setter is typical: it stores the argument and returns the builder, and nothing connects one builder to values that another configuration already holds. The header comment says values are stored exactly as given, with null for anything never set. Both VastAdvertisingConfig and VmapAdvertisingConfig extend this class, so an app using the two with common settings has to spell out every VAST setter twice.

Null already means unset, which gives me a precise rule for merging: keep the builder's value when it is non-null, otherwise take the one from the finished configuration. I add this as a chained builder method, vastDefaults, which covers all eight VAST settings. Pulling the values through the getters and passing them to the ordinary setters would be worse, because it would overwrite whatever the builder already has and make the result depend on call order. Resolving at build time would mean holding a second configuration inside the builder for little gain.

Take a shared configuration with a requestTimeout of 5000 and a cueText of "Ad", and a new builder on which only requestTimeout(8000) is called. Today the new configuration has 8000 and a null cueText. With vastDefaults called on that builder, it has 8000 and "Ad". If vastDefaults comes first and requestTimeout(8000) after it, the result is the same, since the setter simply replaces the 5000. A flag explicitly set to false also survives, because the comparison is against null and the helper works on the boxed value without unboxing it.

One case does depend on order: an explicit null. Passing null to a setter before vastDefaults looks the same as never calling it, so the shared value is filled in; passing null afterwards clears it. That follows from how unset is represented, and I state it in the method comment. A setting that is null on both sides stays null. The method leaves the ad client alone, along with the basic customizations held by the parent and anything a subclass adds, such as a schedule or tag, so a VMAP configuration can safely draw on a VAST one. AdRules and OmidConfig are shared by reference, which is probably fine if they are immutable, though that still has to be checked.

The header comment needs adjusting too, since a setting nobody set on the builder may now be non-null. The new method returns the abstract Builder like the omidConfig setter, so schedule or tag still has to come earlier in a chain. Tests should pin down that explicit values win in either call order, that false is not replaced by true, that all eight settings are filled when unset, that an explicit null behaves as described on each side of the call, and that the ad client does not change.

@@ -4,7 +4,8 @@
  * call then runs the subclass constructor, which passes the builder here so that every field is
  * copied once into a final field. The builder constructor sets the ad client to VAST before any
  * setter runs, so each subclass starts from that client. Values are stored exactly as given,
- * including nulls for settings that were never set.
+ * including nulls for settings that were neither set nor filled in from another configuration. A
+ * builder can take the VAST settings it lacks from a finished configuration of either subclass.
  */
 package com.jwplayer.pub.api.configuration.ads;
 
@@ -132,5 +133,30 @@
             this.omidConfig = omidConfig;
             return this;
         }
+
+        /**
+         * Fills every VAST setting that is still null in this builder from the given configuration.
+         * Values already set here are kept, and setters called later still replace the filled ones.
+         * A null passed to a setter before this call counts as unset. The ad client, the basic
+         * customizations and subclass settings are not taken over.
+         */
+        public Builder vastDefaults(AdvertisingWithVastCustomizations defaults) {
+            cueText = firstSet(cueText, defaults.cueText);
+            adPodMessage = firstSet(adPodMessage, defaults.adPodMessage);
+            vpaidControls = firstSet(vpaidControls, defaults.vpaidControls);
+            requestTimeout = firstSet(requestTimeout, defaults.requestTimeout);
+            creativeTimeout = firstSet(creativeTimeout, defaults.creativeTimeout);
+            conditionalOptOut = firstSet(conditionalOptOut, defaults.conditionalOptOut);
+            adRules = firstSet(adRules, defaults.adRules);
+            omidConfig = firstSet(omidConfig, defaults.omidConfig);
+            return this;
+        }
+
+        /**
+         * Stays on the boxed types, so a null on both sides remains null.
+         */
+        private static <T> T firstSet(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
